The BannerAd binder tests only ever exercise one ad slot at a time, although a feed can show several. Cover two slots that are bound together, so that a mix-up of their ad units or of their no-fill placeholders makes a test fail.

The class comment describes tests that work on a single hand-built AdBinding. The first test binds one directly built IMU ad and drains the main looper, so that the failed request can reveal the placeholder. The other is about consent and the click on a served creative. With a single slot, neither can tell whether the binder keeps the state of two slots apart. That matters because bind is called on BannerAdBinder itself, not on an instance made for each slot, so anything it remembered between calls would be shared.

I want a case with two bindings, each with its own container, placeholder and ad unit. Both are bound before the looper is drained. Draining after each bind would be weaker, because the first failure would already be handled before the second slot could interfere. The existing binding and slot serve as the first pair, and the second pair stays local to the test because nothing else needs it. I keep to the no-fill path, which needs no backend server and no consent set-up.

Suppose the binder kept only the most recent binding. With one slot, the failure would still reach the right placeholder and the mistake would go unnoticed. With "/1234/news" and "/1234/sport" bound in turn, both failures would go to the second placeholder, and the assertion on the first one would fail. Likewise, a fixed ad unit of "/1234/news" would satisfy a check on the first slot alone, but not the check that the second AdManagerAdView has "/1234/sport".

The test should also pin down that both placeholders are still hidden after binding and before the looper runs, so that their later visibility can only come from the failed requests. Each slot gets its own ad from AdProviderFactory, which probably builds a new BannerAd on every call. The class comment counts the tests in order, so it has to describe the new case as the second and the backend case as the third.

@@ -2,6 +2,7 @@
  * Robolectric tests of BannerAd's binder on a hand-built AdBinding, whose container receives an
  * AdManagerAdView and whose placeholder starts hidden. The first test binds a directly built IMU
  * ad and drains the main looper, so the failed request can reveal the placeholder. The second
+ * binds two slots before draining it, so a mix-up of their ad units or placeholders shows. The third
  * starts a BackendServer and passes its port to ArticleSettings through a system property. It then
  * checks that AdManager withholds ads when consent is refused and, once consent is given, serves a
  * creative whose click reaches the binder's callback. The finally block resets the provider list
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun twoSlotsBoundTogetherKeepTheirOwnAdUnitsAndPlaceholders() {
+        val otherPlaceholder = View(context).apply { visibility = View.GONE }
+        val otherContainer = FrameLayout(context)
+        val otherBinding = AdBinding(FrameLayout(context), otherContainer, AdPlaceholderBinding(otherPlaceholder))
+        val otherSlot = AdvertisingEntity(AdvertisingEntity.Provider.GAM, mapOf("adunit" to "/1234/sport"))
+        // Both requests are pending at once, so neither failure is handled before the other bind
+        BannerAd.BannerAdBinder.bind(binding, AdProviderFactory.provideAd(Ad.AdType.IMU) as BannerAd, slot) {}
+        BannerAd.BannerAdBinder.bind(otherBinding, AdProviderFactory.provideAd(Ad.AdType.IMU) as BannerAd, otherSlot) {}
+
+        assertEquals("/1234/news", (container.getChildAt(0) as AdManagerAdView).adUnitId)
+        assertEquals("/1234/sport", (otherContainer.getChildAt(0) as AdManagerAdView).adUnitId)
+        assertFalse(placeholder.isVisible)
+        assertFalse(otherPlaceholder.isVisible)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(placeholder.isVisible)
+        assertTrue(otherPlaceholder.isVisible)
+    }
+
+    @Test
     fun adManagerGivesNoAdWithoutConsentAndTheFeedSlotShowsTheStandInsAd() {
         val server = BackendServer()
         // substringAfterLast keeps only what follows the last colon, so an address ending in
